The tests of the write screen treat its refusals as dead ends. After the missing-club toast and the one-option vote toast nothing checks that the user can supply what was asked for and still get the standpoint stored, so a screen stuck or emptied by a refusal would pass. The unreadable-picture case says in a comment that nothing was posted but never checks it. Follow the missing-club and one-option refusals through to exactly one stored post with the right content, and make the failed upload prove that the server's posts and the typed text are untouched. Keep every existing check.

The missing-club and one-option cases here both end with the screen's refusal still standing. In the missing-club case the last thing that happens is a comparison of the post count with the count taken before any send. That proves the refusal does not leak a post, which is worth having, but it says nothing about the state the user is left in. A refusal is only half of a behaviour; the other half is that the user does what the toast asks and then succeeds.

The gap matters because of the faults it lets through. Suppose the send button stayed disabled after the club toast, or the typed text were cleared, or a retry sent the standpoint twice. Each of those would annoy a user at once, and each would leave the present assertions green, since they look at a toast and an unchanged number and then end.

The picture case has a different weakness. Its comment says the page stays open, so nothing was posted. That is an inference, not a check: the lines assert the toast 图片上传失败 and that the page is not finishing, and neither looks at the server. A screen that uploaded badly, showed the toast, kept the page and still sent the post without its picture would satisfy both. The claim needs a count taken before the send and compared afterwards.

For the missing-club case I continue on the same page rather than launch a fresh one. The point is recovery, so the page has to be the one that has just refused. I choose 英超 in the chooser, check that the edit field still holds 没有圈子 as typed before the refusal, and send. The old comparison stays where it is, ahead of the continuation, so the proof that the refusal itself sends nothing is not weakened.

With numbers: say the server holds 12 posts when that case starts. At present the count is 12 before the clicks and 12 after both refusals, and the case is over. With the continuation the count is still 12 at that point, then the club is chosen and the send has to bring it to 13, and the newest post of uid 1 has to contain 没有圈子 and a tags array holding only 英超. A double send gives 14 and fails; a send that does nothing stays at 12 and fails too.

I want the exact increase by one rather than only reading the newest row back. Reading the last row alone would miss a duplicate, because the last of two identical posts looks just like the only one. So sending, settling, comparing the count and returning the stored text belong together in one step, which both followed-up refusals can use. Its count is taken immediately before the click, so it does not depend on how many posts the stub starts with.

The vote refusal gets a case of its own instead of more lines at the end of the present one. The present case goes on to touch the add row after the toast, and its closing check is that neither that touch nor the refused finish closes the vote screen. If I filled the second option after that touch, a failure could come from either the touch or the refusal, and the rows might have shifted in between. A separate case has only the refusal between the first option and the second.

In that case the club is preset to 英超 through the launching intent, so a missing club cannot interfere when the page is finally sent. The first option is filled with 主队赢 and finishing is refused with 最少保留2个投票项. Then only the second option, 客队赢, is typed. I deliberately do not type the first one again: if the refusal dropped it, the second finish should be refused as well, and the check inside returnResult that the vote screen has finished would probably be what fails.

After the vote comes back, the count label has to read 2, as it does in the ordinary flow, and the stored post has to carry the text, the single tag and both options. The present one-option case would accept a vote screen that throws the first option away, since all it asks is that the screen stays open. Under the new case the same fault has nowhere to hide, because both option texts are looked for in what the server stored.

These continuations need steps that the first, successful case already spells out in place: open the club chooser, tap a tag, hand the result back, check the button; and open the vote screen and fill its rows by position. Copying those seventeen lines into two more cases would make the refusals hard to read. I move them into small helpers beside the existing ones and let the successful case use them too, so there is a single description of how a club is chosen.

Nothing may be lost in that move. The checks that the started screens really are AssociationSelectActivity and VoteCreateActivity go into the helpers, as does the comparison of the club button's text with the chosen name. As a side effect the one-option case, which today takes whatever screen comes next as the vote screen, now checks its class as well. That is a slight tightening and costs nothing.

For the unreadable picture I do not attempt a recovery. It would mean removing the chosen picture from the page, and how the screen offers that is something I would have to check first. Two statements are enough: the number of posts after the failed send equals the number before it, and the field still reads 动图. With 12 posts before the send, 12 must remain; today a thirteenth would go unnoticed. The comment then describes a check rather than drawing a conclusion.

Two assumptions deserve a look when the cases are run. One is that the vote list keeps its two rows in place after a refused finish, so that position 1 is still the second option; the toast alone does not settle it. The other is what the write screen does after a successful send when it is launched directly with a key-int of 2. It may well open another screen, so I assert nothing about finishing there and rely only on the stored post.

The comment at the top of the class lists the refusals it covers, and it would undersell them if left as it is, so it gains a sentence on what follows a refusal. All of this stays within the tests: no screen changes, the stub's stored rows are read the way the present lines read them, and every existing toast text, class check and count is still asserted, some of them now from inside a helper.

@@ -6,7 +6,8 @@
  * started for a result are driven by hand: pickPhotos goes through the upload dialog to the
  * picker, and returnResult hands a finished screen's result to its caller. Also covered are the
  * screen's own refusals: no login, no text, no club, too many photos, a one-option vote and an
- * unreadable picture.
+ * unreadable picture. The missing club and the one-option vote are then put right and followed on
+ * to the stored post, and the unreadable picture must leave the server's posts as they were.
  */
 package com.welnoria.app.standpoint;
 
@@ -76,23 +77,11 @@
         assertTrue(write instanceof WriteStandpointActivity);
         controller.pause().stop();
 
-        // The club choice lists the tags the user follows.
-        write.findViewById(R.id.write_standpoint_add_association_btn).performClick();
-        Activity clubs = Screen.next(write);
-        assertTrue(clubs instanceof AssociationSelectActivity);
-        // The chooser lists the tags the user follows; tapping 英超 finishes it with that choice,
-        // and returnResult passes it back.
-        Screen.tap(Screen.page((FragmentActivity) clubs, AssociationSelectFragment.class), "英超");
-        returnResult(clubs, write);
-        // The chosen club's name replaces the text on the club button.
-        assertEquals("英超", text(write, R.id.write_standpoint_add_association_btn));
-
-        write.findViewById(R.id.write_standpoint_add_vote_btn).performClick();
-        Activity vote = Screen.next(write);
-        assertTrue(vote instanceof VoteCreateActivity);
-        ListView items = (ListView) vote.findViewById(R.id.lv_vote_content);
-        ((TextView) items.getChildAt(0).findViewById(R.id.et_vote_item_content)).setText("主队赢");
-        ((TextView) items.getChildAt(1).findViewById(R.id.et_vote_item_content)).setText("客队赢");
+        chooseClub(write, "英超");
+
+        Activity vote = openVote(write);
+        fillOption(vote, 0, "主队赢");
+        fillOption(vote, 1, "客队赢");
         vote.findViewById(R.id.vote_create_finish).performClick();
         returnResult(vote, write);
         // The count label next to the vote button shows the number of options, here 2.
@@ -145,6 +134,12 @@
         StartProgram.settle();
         // After settle the post count is unchanged, so nothing was sent.
         assertEquals(posts, StubServer.start().getStore().table("posts").size());
+
+        // The refusals leave the page usable: with a club chosen, the text typed before is sent.
+        chooseClub(write, "英超");
+        assertEquals("没有圈子", text(write, R.id.write_standpoint_content_edit));
+        String stored = sendAndReadBack(write);
+        assertTrue(stored, stored.contains("没有圈子") && stored.contains("\"tags\":[\"英超\"]"));
     }
 
     @Test
@@ -229,11 +224,15 @@
         // One picture is chosen out of a limit of 4.
         Screen.tap(picker.getWindow().getDecorView(), "完成(1/4)");
         Screen.type(write, R.id.write_standpoint_content_edit, "动图");
-        write.findViewById(R.id.right).performClick();
-        StartProgram.settle();
-        // The failed upload shows a toast and leaves the write page open, so nothing was posted.
+        int posts = StubServer.start().getStore().table("posts").size();
+        write.findViewById(R.id.right).performClick();
+        StartProgram.settle();
+        // The failed upload shows a toast and leaves the write page open with its text.
         assertEquals("图片上传失败", Screen.toast());
         assertFalse(write.isFinishing());
+        assertEquals("动图", text(write, R.id.write_standpoint_content_edit));
+        // The post is not sent without its picture either.
+        assertEquals(posts, StubServer.start().getStore().table("posts").size());
     }
 
     @Test
@@ -241,10 +240,8 @@
         Screen.loginUpgrade("13800000001", "123456");
         Activity write = Screen.launch(WriteStandpointActivity.class,
                 new Intent().putExtra("key-string", "").putExtra("key-int", 2));
-        write.findViewById(R.id.write_standpoint_add_vote_btn).performClick();
-        Activity vote = Screen.next(write);
-        ListView items = (ListView) vote.findViewById(R.id.lv_vote_content);
-        ((TextView) items.getChildAt(0).findViewById(R.id.et_vote_item_content)).setText("主队赢");
+        Activity vote = openVote(write);
+        fillOption(vote, 0, "主队赢");
         // Finishing with only one option filled is refused with a toast.
         vote.findViewById(R.id.vote_create_finish).performClick();
         assertEquals("最少保留2个投票项", Screen.toast());
@@ -254,6 +251,64 @@
         StartProgram.settle();
         // Neither the refused finish nor the touch on the add row closes the vote screen.
         assertFalse(vote.isFinishing());
+    }
+
+    @Test
+    public void aVoteRefusedForOneOptionIsStoredOnceTheSecondIsFilled() throws Exception {
+        Screen.loginUpgrade("13800000001", "123456");
+        // The club is preset, so only the vote can be refused here.
+        Activity write = Screen.launch(WriteStandpointActivity.class,
+                new Intent().putExtra("key-string", "英超").putExtra("key-int", 2));
+        Activity vote = openVote(write);
+        fillOption(vote, 0, "主队赢");
+        vote.findViewById(R.id.vote_create_finish).performClick();
+        assertEquals("最少保留2个投票项", Screen.toast());
+        // Only the second option is typed now: the refusal must have kept the first.
+        fillOption(vote, 1, "客队赢");
+        vote.findViewById(R.id.vote_create_finish).performClick();
+        returnResult(vote, write);
+        assertEquals("2", text(write, R.id.write_standpoint_add_vote_count));
+
+        Screen.type(write, R.id.write_standpoint_content_edit, "补上第二项");
+        String stored = sendAndReadBack(write);
+        assertTrue(stored, stored.contains("补上第二项") && stored.contains("\"tags\":[\"英超\"]")
+                && stored.contains("主队赢") && stored.contains("客队赢"));
+    }
+
+    /** Picks a club in the chooser behind the club button, which then shows the club's name. */
+    private static void chooseClub(Activity write, String club) throws Exception {
+        write.findViewById(R.id.write_standpoint_add_association_btn).performClick();
+        Activity clubs = Screen.next(write);
+        assertTrue(clubs instanceof AssociationSelectActivity);
+        // The chooser lists the tags the user follows; tapping one finishes it with that choice,
+        // and returnResult passes it back.
+        Screen.tap(Screen.page((FragmentActivity) clubs, AssociationSelectFragment.class), club);
+        returnResult(clubs, write);
+        assertEquals(club, text(write, R.id.write_standpoint_add_association_btn));
+    }
+
+    /** Opens the vote screen from the vote button. */
+    private static Activity openVote(Activity write) throws Exception {
+        write.findViewById(R.id.write_standpoint_add_vote_btn).performClick();
+        Activity vote = Screen.next(write);
+        assertTrue(vote instanceof VoteCreateActivity);
+        return vote;
+    }
+
+    /** Writes the text of the vote option at a position, counted from 0. */
+    private static void fillOption(Activity vote, int position, String option) {
+        ListView items = (ListView) vote.findViewById(R.id.lv_vote_content);
+        ((TextView) items.getChildAt(position).findViewById(R.id.et_vote_item_content)).setText(option);
+    }
+
+    /** Sends the page, checks that the server holds exactly one post more, and returns uid 1's last one. */
+    private static String sendAndReadBack(Activity write) throws Exception {
+        int posts = StubServer.start().getStore().table("posts").size();
+        write.findViewById(R.id.right).performClick();
+        StartProgram.settle();
+        assertEquals(posts + 1, StubServer.start().getStore().table("posts").size());
+        java.util.List<?> mine = StubServer.start().getStore().where("posts", "uid", 1L);
+        return mine.get(mine.size() - 1).toString();
     }
 
     /**
